Stepping into a nested task relies on `assert` statements for its safety. When assertions are disabled, which is the normal case at runtime, a bad call goes ahead silently. Examples are a rewind that stops short, a task without recorded data or nested history, or an Ant task without a called build file. The step then opens a nested pane set, swaps undo managers and switches build files on incomplete data.

Stepping in should be refused up front whenever it cannot finish. The step-in button should not be enabled for such tasks. Direct callers should get a clear exception before the nested panes, the undo history or the build file are touched.

Today `doStepIn` states a contract in its Javadoc: the caller must already have called `canStepIn`, and both indices are one-based. Nothing enforces that contract. After rewinding, the method checks its assumptions only with `assert`. It asserts that the rewind landed on the requested target, that it landed on the requested execution, and that the selected task has data. `updateUndoManager` asserts that the nested operation history is not null. In a normal run these asserts are off, so every one of them is a silent pass.

The order of operations makes this worse. By the time `updateUndoManager` reads the nested history, `doStepIn` has already called `createNestedPanes`. It has moved the tracker to the child set and stored the task data on it. A missing history is then probably handed straight to `new UndoManager(...)`, and a half-built nested UI is left behind. The Ant branch has the same shape. `handleAntSteppingIn` calls `setCurrentBuildFile` with whatever `getCalledBuildFile` returns and then calls `putTargetsInProject` on it. If the task ran without resolving a called file, that call throws after the pane set and the undo manager have both been switched.

`canStepIn` is the gate the step-in button and the nested target modifier use. It only checks three things: the task data exists, it has a player, and the task definition has no error message. The nested operation history and the called build file are just as necessary for the step to complete, but the gate never looks at them. So the button can be enabled for a task that `doStepIn` cannot finish. That gap is the real cause here. The gate and the action disagree about what a steppable task is.

My plan is to put the data requirements in one private method. It takes the task definition and its data, and returns a short description of what is missing, or null when stepping in is possible. It checks five things, in the same order the original condition used where they overlap. The data must exist, it must have a player, and the task must have no error message. The nested operation history must be present. For an Ant task, meaning `SpecialTasks.isAnt` on the data's task definition, a called build file must be present. `canStepIn` then returns whether that description is null. `doStepIn` throws `IllegalStateException` carrying the description when it is not null. Because both use the same method, an enabled button and a successful step-in mean the same thing by construction.

I considered having `doStepIn` simply call `canStepIn` at its start and throw on false. That would check the current list selections before rewinding. But `doStepIn` takes the target and both indices as parameters, and the nested target modifier passes them in directly. It probably calls `canStepIn` just before, but I would rather not make the action depend on selections that the rewind itself may change. The meaningful moment to check the task data is after the rewind. At that point the method reads `tasksList.getSelectedValue()` to find the task it is about to enter, so that is where the shared check goes.

That read also needs care. Today the value is cast blindly to `TaskDefinition`, and a null selection flows into `getTaskData`. I will check it with `instanceof`, the way `canStepIn` already does, and throw `IllegalStateException` if no task definition is selected after rewinding. The shared check runs before `createNestedPanes`. So a refused step leaves the player rewound to the selected task, but with no nested pane set, no swapped undo manager and no changed build file. I will say exactly that in the Javadoc rather than claim nothing happened. The rewind itself is not undone.

The rewind needs its own validation. `rewindTillSelectedTask` loops `doBackward` while the requested one-based target index is below the player's playing target index, and then asserts equality. If a caller passes an index above the head, the loop never runs and the assert is the only guard. I will capture the head index once and reject a target index below 1 or above the head with `IllegalArgumentException`. Equality with the head is legal: `canStepIn` requires the zero-based list index to be strictly below the head, so the one-based value can reach it. I will also reject a task index below 1, because that can never match an execution index. Both asserts become `IllegalStateException`s that name where the rewind stopped and where it was meant to stop.

For the task index I cannot bound it up front. The execution index belongs to the selected target, and it is only meaningful once that target is in play. A task index above it means the second loop never runs and equality fails, and the post-rewind check reports exactly that. I do not add progress detection to the loops. A single `doBackward` may lower the execution index without lowering the target index, so "the target index did not drop" is not evidence of being stuck.

Here is a first example: a task whose data has a player and no error, but whose nested operation history is null. Today `canStepIn` returns true and the button is enabled. Pressing it rewinds, opens the nested panes and switches the tracker to the child set. Then it builds an `UndoManager` around a null history and installs it in the VFS and the task undo manager, which will probably fail at the first undo. With the change, `canStepIn` returns false and the button stays disabled. A direct call to `doStepIn` throws "Cannot step in: the task has no nested operation history" before any panes are created.

A second example: a caller passes `playingTargetIndex` 4 while the player's playing target index is 3. Today the first loop does nothing, the assert is skipped, and the second loop rewinds within the wrong target's frame. The step then enters whatever task happens to be selected. With the change, the call throws `IllegalArgumentException` with "Target index 4 is outside the played range 1..3" before any `doBackward` call.

The assert in `updateUndoManager` goes away. Its condition is now guaranteed by the shared check that `doStepIn` runs before calling it. I will replace it with a comment saying so, rather than leave a second, weaker copy of the same check. `handleAntSteppingIn` gets a matching comment that the called build file was verified earlier. I will update the Javadoc of `canStepIn` to list the two new requirements. I will update the Javadoc of `doStepIn` to say that indices are validated, which exceptions it throws, and what state is left when it refuses. The old comment "Check if the given task is nested" sat above an assert that checked only for null, so it goes as well.

Nothing changes for callers that respect the contract and pass data that is complete. `actionPerformed` still gates on `canStepIn`, computes the same one-based indices and calls `doStepIn` with them. The order of pane creation, task-data storage, undo swap, Ant switch and `fireStepEvent` stays the same. The only visible differences are two. The button is disabled for tasks missing a history or a called build file. Direct misuse now raises an exception instead of corrupting state.

A test should cover several cases. A task with a player but no nested history should make `canStepIn` false and make `doStepIn` throw with the current set unchanged. An Ant task without a called build file should behave the same way. A target index of 0, and one above the head, should raise `IllegalArgumentException` without calling `doBackward`. A complete task should step in exactly as before, with the child set current and the saved undo manager recorded on the task data.

@@ -51,9 +51,15 @@
 	}
 
 	/**
-	 * The caller must have checked canStepIn first, and both indices are one-based. The method
+	 * The caller should have checked canStepIn first, and both indices are one-based. The method
 	 * rewinds to the selected task, opens a nested pane set for it, swaps in the nested undo
 	 * history and, for an Ant task, switches to the called build file.
+	 * <p>
+	 * An index below one, or a target index past the player's head, raises an
+	 * IllegalArgumentException before anything is rewound. If the rewind does not land on the
+	 * requested target and execution, or the task found there lacks what stepping in needs, an
+	 * IllegalStateException is raised. In that case the player stays rewound, but no nested pane
+	 * set is opened and neither the undo manager nor the build file is switched.
 	 */
 	public static void doStepIn(PaneSetTracker paneSetTracker,
 			TreeRoots treeRoots, VirtualTarget selectedTarget,
@@ -67,15 +73,23 @@
 		 * selected task.
 		 */
 		PlayerPaneSet currentSet = paneSetTracker.getCurrentSet();
-		TaskDefinition taskDefinition = (TaskDefinition) currentSet.tasksList
-				.getSelectedValue();
+		Object taskdefObj = currentSet.tasksList.getSelectedValue();
+		if (!(taskdefObj instanceof TaskDefinition)) {
+			throw new IllegalStateException(
+					"Cannot step in: no task is selected after rewinding");
+		}
+		TaskDefinition taskDefinition = (TaskDefinition) taskdefObj;
 
 		// look up the data of the selected task.
 		TaskData taskData = currentSet.player.getTaskDataManager()
 				.getTaskData(taskDefinition);
 
-		// Check if the given task is nested.
-		assert taskData != null;
+		// Everything the step in needs is checked before any pane set, undo manager or build file
+		// is switched, using the same check that canStepIn applies.
+		String problem = describeStepInProblem(taskDefinition, taskData);
+		if (problem != null) {
+			throw new IllegalStateException("Cannot step in: " + problem);
+		}
 
 		// create another set of panes for the task.
 		currentSet.tasksList.createNestedPanes(taskDefinition);
@@ -115,6 +129,7 @@
 		BuildFileManager buildFileManager = virtualAnt.getTargetManager()
 				.getBuildFileManager();
 
+		// The called build file was verified to be present before any switching started.
 		BuildFile calledBuildFile = taskData.getCalledBuildFile();
 
 		// The build file, base dir and project targets are switched before the tree roots, so the
@@ -131,7 +146,8 @@
 
 	/**
 	 * Stepping in is allowed only on an already played task of an already played target. The task
-	 * must also have data with its own player and no error message.
+	 * must also have data with its own player, a nested operation history and no error message.
+	 * An Ant task must in addition know the build file it called.
 	 */
 	public static boolean canStepIn(PaneSetTracker paneSetTracker) {
 
@@ -169,13 +185,37 @@
 		// Check if the selected task can have nested tasks under it.
 		TaskData taskData = currentSet.player.getTaskDataManager()
 				.getTaskData(taskDefinition);
+		// doStepIn applies the same check, so an allowed step in never fails on missing data.
+		return describeStepInProblem(taskDefinition, taskData) == null;
+	}
+
+	/**
+	 * Describes what keeps the given task from being stepped into, or returns null when stepping
+	 * in is possible. The checks cover everything doStepIn relies on after the rewind.
+	 */
+	private static String describeStepInProblem(TaskDefinition taskDefinition,
+			TaskData taskData) {
+
+		if (taskData == null) {
+			return "the task has no recorded data";
+		}
 		// Without a nested player there is no nested playlist to show.
-		if (taskData == null || !taskData.hasPlayer()
-				|| taskDefinition.getErrorMsg() != null) {
-			return false;
-		}
-
-		return true;
+		if (!taskData.hasPlayer()) {
+			return "the task has no nested player";
+		}
+		if (taskDefinition.getErrorMsg() != null) {
+			return "the task ended with an error";
+		}
+		// The nested undo manager is built around this history.
+		if (taskData.getNestedOperationHistory() == null) {
+			return "the task has no nested operation history";
+		}
+		// Stepping into an Ant task switches to the build file it called.
+		if (SpecialTasks.isAnt(taskData.getTaskDefinition())
+				&& taskData.getCalledBuildFile() == null) {
+			return "the Ant task has no called build file";
+		}
+		return null;
 	}
 
 	/**
@@ -188,6 +228,17 @@
 		// The target is rewound first, so the second loop compares execution indices within the
 		// selected target.
 		PlayerPaneSet currentSet = paneSetTracker.getCurrentSet();
+		int headTargetIndex = currentSet.player.getPlayingTargetIndex();
+		// The indices are one-based, and rewinding can only reach targets up to the head.
+		if (playingTargetIndex < 1 || playingTargetIndex > headTargetIndex) {
+			throw new IllegalArgumentException("Target index "
+					+ playingTargetIndex + " is outside the played range 1.."
+					+ headTargetIndex);
+		}
+		if (selectedTaskIndex < 1) {
+			throw new IllegalArgumentException("Task index "
+					+ selectedTaskIndex + " must be one-based");
+		}
 		/*
 		 * Loop till the user selected target becomes in play. Since, the
 		 * selected target comes before the head, rewind to get to that target.
@@ -195,7 +246,11 @@
 		while (playingTargetIndex < currentSet.player.getPlayingTargetIndex()) {
 			currentSet.player.doBackward();
 		}
-		assert playingTargetIndex == currentSet.player.getPlayingTargetIndex();
+		if (playingTargetIndex != currentSet.player.getPlayingTargetIndex()) {
+			throw new IllegalStateException("Rewinding stopped at target "
+					+ currentSet.player.getPlayingTargetIndex()
+					+ " instead of target " + playingTargetIndex);
+		}
 
 		/*
 		 * Loop till the user selected execution becomes in play. Since, the
@@ -206,8 +261,14 @@
 				.getPlayData(selectedTarget).getCurrentExecutionIndex()) {
 			currentSet.player.doBackward();
 		}
-		assert selectedTaskIndex == currentSet.player
+		int landedExecutionIndex = currentSet.player
 				.getPlayData(selectedTarget).getCurrentExecutionIndex();
+		// A task index past the target's current execution leaves the loop unrun and lands here.
+		if (selectedTaskIndex != landedExecutionIndex) {
+			throw new IllegalStateException("Rewinding stopped at execution "
+					+ landedExecutionIndex + " instead of execution "
+					+ selectedTaskIndex);
+		}
 	}
 
 	private static void updateUndoManager(TaskDefinition taskDefinition,
@@ -215,9 +276,9 @@
 
 		// replace the ant's UndoManager with one that contains the operation
 		// history.
+		// doStepIn has already verified that the nested history is present.
 		OperationHistory operationHistory = taskData
 				.getNestedOperationHistory();
-		assert operationHistory != null;
 
 		// The new manager wraps the nested history that was recorded when the task first ran.
 		UndoManager nestedUndoManager = new UndoManager(operationHistory);
